The two titled segment rows are meant to look and behave identically except for their heading, yet each carries its own full copy of the layout: heading, spacer, scrolling list, item change tracking and restart handling. The comment on the secondary row even warns that a change to one usually needs mirroring in the other. Spacing or flag handling can therefore drift apart unnoticed. Make the layout exist once, so that any change to it reaches both rows. Both public functions must keep their signatures, headings, group identity, scrolling, callbacks and independent recomposition exactly as they are today.

SegmentRow and SegmentRowSecondary are two public Compose functions that draw the same thing under different headings. The comment on the secondary one says so outright: it builds the same layout, differs only in restart group key and heading string resource, and a change to one usually needs mirroring in the other. That is a maintenance rule held up by a comment, and nothing in the code enforces it.

What is duplicated is not trivial. The secondary function has its own padded heading, 24 dp spacer, LazyRow with the theme's screen padding and 16 dp gaps, content type lambda, item lambda with its change bits, and restart lambda. A small visual tweak shows the risk. If I set the spacer to 16.0F in SegmentRow alone, its heading sits 16 dp above the list while the secondary row stays at 24 dp. It compiles and nothing complains.

The flag arithmetic is the worse half of the copy. The mask 0x2DB, the value 146 and the forwarding of 0x70 and 0x380 are easy to get subtly wrong, and a mistake there shows up as an item that skips when it should not, or never skips at all. Having to correct such an expression in two places, with only one of them carrying the full explanation, is what I want to stop.

So I want one private function that owns the whole row, with the two real differences handed to it: the restart group key and the heading resource. The body already under SegmentRow is the natural one to keep, because it carries the detailed comments. SegmentRow and SegmentRowSecondary each become a single call into it, with their signatures untouched.

One alternative is to share only the middle, meaning heading, spacer and list, and leave each public function to open its group and register its own restart lambda. That works too, but it keeps two copies of the start and end group pairing, which is exactly the kind of boilerplate that drifts. Another is to have SegmentRowSecondary call SegmentRow and swap the heading, but SegmentRow has no parameter for that, and adding one to a public function would disturb its callers.

If the shared function opens the group itself, it has to receive the key as an argument. I keep the two existing values, -1325895664 for SegmentRow and 1780341148 for the secondary row, instead of folding them into one. Compose uses the key to identify the group, so two rows under one parent should remain distinguishable the way they are now. The heading resources 2131820998 and 2131820989 keep their pairing as well. I give all four numbers names, because a bare call with two large integers would invite someone to cross them.

The restart lambda is the part that needs most care. Today each one calls its own public function again, and the secondary copy has a comment stressing that it restarts that variant and not SegmentRow. Once the lambda is shared, calling SegmentRow from it would be a real bug: the secondary row would draw correctly at first and then rerun with the wrong key and heading after an invalidation. The lambda therefore calls the shared function and passes back the key and heading it was given. Both have to be final parameters so that the anonymous class can capture them.

The flags word is the other trap. Callers compute paramInt against the public signature, where the segments sit in the first slot, the list state in 0x70 and the callback in 0x380. I keep those three as the first parameters of the shared function, in the same order, and put the key and heading after them. The word can then pass through unshifted. It carries no change information about the two extra integers, and it does not need to, since each public function always supplies the same constants.

To check this with numbers, take SegmentRowSecondary called with paramInt 0x130. Today it opens group 1780341148, reads string 2131820989, and passes 0x6000 | 0x30, which is 0x6030, to LazyRow. Its restart lambda reruns with 0x131. Under the new arrangement the public function forwards 0x130 unchanged along with the same key and heading, so LazyRow again gets 0x6030 and the rerun again uses 0x131, only now through the shared function. SegmentRow with the same word differs only in getting -1325895664 and 2131820998, as it does now.

At item level, say the item lambda of that row arrives with incoming flags 0 and both the scope and the index have changed. The present secondary code computes 4 | 32, or 0x24, and gives IconContentHolder.Content the value 0x20 | 0x8 | 0x100, which is 0x128. The shared code keeps the same masks in the same order, so the result is 0x128 there too. This is why I leave the expression alone instead of simplifying it on the way, even though the 0xE term is masked out straight away.

An empty list needs no special treatment. The secondary row today draws its heading and spacer and hands a count of 0 to items, and that remains the outcome. I am not taking the opportunity to hide the heading when there is nothing to show, because that would be a visible change of behaviour nobody asked for here.

Two things probably look different without mattering. The secondary row's callbacks become instances of the same anonymous classes as the primary row's, but each call still creates its own objects over its own captured list, state and callback, so the rows share no state. The composable item lambda already carries the key -1091073711 in the secondary row, and the shared body should keep that value. There is also one extra plain method call per composition, which opens no group of its own.

Several comments have to move with the code. The file header says that each function emits the layout and registers the restart, which should now be said of the shared function. The mirroring advice on SegmentRowSecondary becomes false and has to go. The restart comment should explain why the key and heading are passed back. The note about the callback slot should name the signatures it relies on, since keeping that parameter order is now a condition of correctness.

A test worth having composes both rows under one parent with separate list states and different callbacks, then checks that each shows its own heading, scrolls independently and reports clicks to its own callback. The important case is recomposition: invalidate something read inside the secondary row and assert that its heading is still the secondary one afterwards. That pins down the single mistake this arrangement makes possible, and running the same check on SegmentRow covers the opposite mix-up.

@@ -1,10 +1,11 @@
 /*
  * Holds one fixed list of drag segments and answers timeline queries as a single entry: its count,
  * its time, and which segments apply at a given time. It also provides two Compose functions that
- * draw a titled, horizontally scrolling row of segment items. Each emits a padded heading, a 24 dp
- * spacer, then a LazyRow whose items each render through IconContentHolder.Content with the shared
- * callback, scrolled by the caller's LazyListState. Each registers a restart lambda so Compose can
- * later recompose it alone with the same arguments.
+ * draw a titled, horizontally scrolling row of segment items. The two differ only in restart group
+ * key and heading; one private function holds the layout for both. It emits a padded heading, a
+ * 24 dp spacer, then a LazyRow whose items each render through IconContentHolder.Content with the
+ * shared callback, scrolled by the caller's LazyListState. It registers a restart lambda so Compose
+ * can later recompose that row alone with the same arguments.
  */
 package o;
 
@@ -31,6 +32,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SegmentRowSection implements TimestampLookup {
+
+    // Restart group keys. Each row keeps its own, so Compose can tell the two apart when both sit
+    // under one parent.
+    private static final int SEGMENT_ROW_KEY = -1325895664;
+    private static final int SEGMENT_ROW_SECONDARY_KEY = 1780341148;
+
+    // String resources of the headings.
+    private static final int SEGMENT_ROW_HEADING = 2131820998;
+    private static final int SEGMENT_ROW_SECONDARY_HEADING = 2131820989;
 
     /**
      * Returned by segmentsAt for every non-negative time; the constructor keeps the caller's list
@@ -78,10 +88,22 @@
     }
 
     public static final void SegmentRow(final List<SegmentItem> segments, final LazyListState paramLazyListState, final Function1<? super SegmentItem, Unit> paramFunction1, Composer paramComposer, final int paramInt) {
-        Composer localComposer = paramComposer.startRestartGroup(-1325895664);
+        TitledSegmentRow(segments, paramLazyListState, paramFunction1, SEGMENT_ROW_KEY, SEGMENT_ROW_HEADING, paramComposer, paramInt);
+    }
+
+    /**
+     * Draws one row for either public function. groupKey is the restart group key and headingRes the
+     * heading's string resource; the restart lambda passes both back in unchanged.
+     *
+     * paramInt is the public function's own flags word. The first three parameters keep the public
+     * order so that its 0x70 (list state) and 0x380 (callback) bits still mean the same arguments.
+     * It says nothing about groupKey or headingRes, which are constant for each row.
+     */
+    private static final void TitledSegmentRow(final List<SegmentItem> segments, final LazyListState paramLazyListState, final Function1<? super SegmentItem, Unit> paramFunction1, final int groupKey, final int headingRes, Composer paramComposer, final int paramInt) {
+        Composer localComposer = paramComposer.startRestartGroup(groupKey);
         // The heading is padded 20 dp left and right; the 2 after the vertical argument marks it
         // as defaulted, so the 0.0F there is ignored.
-        TextComposables.Text(PaddingKt.padding_VpY3zN4$default_2((Modifier) Modifier.Companion, Dp.constructor_impl_2(20.0F), 0.0F, 2, null), StringResources_androidKt.stringResource(2131820998, localComposer, 0), null, null, localComposer, 6, 12);
+        TextComposables.Text(PaddingKt.padding_VpY3zN4$default_2((Modifier) Modifier.Companion, Dp.constructor_impl_2(20.0F), 0.0F, 2, null), StringResources_androidKt.stringResource(headingRes, localComposer, 0), null, null, localComposer, 6, 12);
         SpacerKt.Spacer(SizeKt.height_3ABfNKs_2((Modifier) Modifier.Companion, Dp.constructor_impl_2(24.0F)), localComposer, 6);
         // Content padding is the theme's screen padding on both sides, with default vertical
         // padding, and items sit 16 dp apart.
@@ -120,8 +142,8 @@
                         if (((changed & 0x2DB) != 146) || (!paramAnonymous2Composer.getSkipping())) {
                             // The flags carry the index change bits (changed & 0x70) into
                             // Content's second slot and the caller's callback bits (paramInt &
-                            // 0x380) into the third slot, which holds the callback in both
-                            // signatures.
+                            // 0x380) into the third slot, which holds the callback in Content and
+                            // in both public rows, whose parameter order this function keeps.
                             IconContentHolder.Content((SegmentItem) segments.get(paramAnonymous2Int), paramAnonymous2Int.intValue(), localFunction1, paramAnonymous2Composer, (changed & 0xE | changed & 0x70) & 0x70 | 0x8 | i & 0x380);
                             return Unit.INSTANCE;
                         }
@@ -139,9 +161,10 @@
         if (localScope != null) {
             localScope.updateScope((Function2) new Function2<Composer, Integer, Unit>() {
                 public final Unit invoke(Composer paramAnonymousComposer, Integer paramAnonymousInt) {
-                    // Reruns with the same arguments; OR-ing 1 into the flags sets the force bit
+                    // Reruns with the same arguments, group key and heading included, so the row
+                    // that was drawn is the one redrawn; OR-ing 1 into the flags sets the force bit
                     // so this restart is not skipped.
-                    SegmentRowSection.SegmentRow(segments, paramLazyListState, paramFunction1, paramAnonymousComposer, paramInt | 0x1);
+                    SegmentRowSection.TitledSegmentRow(segments, paramLazyListState, paramFunction1, groupKey, headingRes, paramAnonymousComposer, paramInt | 0x1);
                     return Unit.INSTANCE;
                 }
             });
@@ -149,58 +172,10 @@
     }
 
     /**
-     * Builds the same layout as SegmentRow, differing only in restart group key and heading string
-     * resource, so a change to one usually needs mirroring in the other.
+     * Draws the same row as SegmentRow under a different heading. Only the restart group key and
+     * the heading string resource differ; the layout itself lives in TitledSegmentRow.
      */
     public static final void SegmentRowSecondary(final List<SegmentItem> segments, final LazyListState paramLazyListState, final Function1<? super SegmentItem, Unit> paramFunction1, Composer paramComposer, final int paramInt) {
-        Composer localComposer = paramComposer.startRestartGroup(1780341148);
-        TextComposables.Text(PaddingKt.padding_VpY3zN4$default_2((Modifier) Modifier.Companion, Dp.constructor_impl_2(20.0F), 0.0F, 2, null), StringResources_androidKt.stringResource(2131820989, localComposer, 0), null, null, localComposer, 6, 12);
-        SpacerKt.Spacer(SizeKt.height_3ABfNKs_2((Modifier) Modifier.Companion, Dp.constructor_impl_2(24.0F)), localComposer, 6);
-        LazyDslKt.LazyRow(null, paramLazyListState, PaddingKt.PaddingValues_YgX7TsA$default_2(AppTheme.current().dimens.screenPadding, 0.0F, 2, null), false, (Arrangement.Horizontal) Arrangement.INSTANCE.spacedBy_0680j_4_2(Dp.constructor_impl_2(16.0F)), null, null, false, (Function1) new Function1<LazyListScope, Unit>() {
-            public final Unit invoke(LazyListScope paramAnonymousLazyListScope) {
-                Intrinsics.checkNotNullParameter(paramAnonymousLazyListScope, "");
-                final List localList = segments;
-                final Function1 localFunction1 = paramFunction1;
-                final int i = paramInt;
-                // Content type: reads the item and reports no specific type.
-                paramAnonymousLazyListScope.items(localList.size(), null, (Function1) new Function1<Integer, Object>() {
-                    public final Object invoke(Integer paramAnonymous2Int) {
-                        localList.get(paramAnonymous2Int);
-                        return null;
-                    }
-                }, (Function4) ComposableLambdaKt.composableLambdaInstance(-1091073711, true, (Function4) new Function4<LazyItemScope, Integer, Composer, Integer, Unit>() {
-                    public final Unit invoke(LazyItemScope paramAnonymous2LazyItemScope, Integer paramAnonymous2Int, Composer paramAnonymous2Composer, Integer paramAnonymous2Int1) {
-                        Intrinsics.checkNotNullParameter(paramAnonymous2LazyItemScope, "");
-                        int changed;
-                        if ((paramAnonymous2Int1 & 0xE) == 0) {
-                            changed = (paramAnonymous2Composer.changed(paramAnonymous2LazyItemScope) ? 4 : 2) | paramAnonymous2Int1;
-                        } else {
-                            changed = paramAnonymous2Int1;
-                        }
-                        if ((paramAnonymous2Int1 & 0x70) == 0) {
-                            changed |= paramAnonymous2Composer.changed(paramAnonymous2Int.intValue()) ? 32 : 16;
-                        }
-                        if (((changed & 0x2DB) != 146) || (!paramAnonymous2Composer.getSkipping())) {
-                            // Forwards the index and callback bits exactly as SegmentRow does.
-                            IconContentHolder.Content((SegmentItem) segments.get(paramAnonymous2Int), paramAnonymous2Int.intValue(), localFunction1, paramAnonymous2Composer, (changed & 0xE | changed & 0x70) & 0x70 | 0x8 | i & 0x380);
-                            return Unit.INSTANCE;
-                        }
-                        paramAnonymous2Composer.skipToGroupEnd();
-                        return Unit.INSTANCE;
-                    }
-                }));
-                return Unit.INSTANCE;
-            }
-        }, localComposer, 0x6000 | (paramInt & 0x70), 233);
-        ScopeUpdateScope localScope = localComposer.endRestartGroup();
-        if (localScope != null) {
-            localScope.updateScope((Function2) new Function2<Composer, Integer, Unit>() {
-                public final Unit invoke(Composer paramAnonymousComposer, Integer paramAnonymousInt) {
-                    // Restarts this secondary variant, not SegmentRow.
-                    SegmentRowSection.SegmentRowSecondary(segments, paramLazyListState, paramFunction1, paramAnonymousComposer, paramInt | 0x1);
-                    return Unit.INSTANCE;
-                }
-            });
-        }
+        TitledSegmentRow(segments, paramLazyListState, paramFunction1, SEGMENT_ROW_SECONDARY_KEY, SEGMENT_ROW_SECONDARY_HEADING, paramComposer, paramInt);
     }
 }
